The WeChat tests pack unrelated cases into single methods. One method runs three failing binds in a row, so the first failure hides the rest, and the empty app id is only tried while WeChat is also reported as not installed. Nothing checks that a failed bind leaves the account unbound, that the server can refuse a bind, or that a user can try again after a failure. The share and mini program checks are tied together too, and the share title is never checked. Each case should stand alone, with those gaps covered and no existing check lost.

The test for failed binds is really three tests in one method. It first answers userinfo without an openid, then sets wx.installed to false, then empties the app id, and after each step it expects bindWechatResult(0). If the openid case breaks, JUnit stops there and says nothing about the other two. The method name lists three conditions, and a red result does not say which one is at fault until someone reads the line number.

The sharing of state also weakens the third case. wx.installed is set to "false" for the second bind and stays that way for the third, because nothing in the method sets it back. So the empty app id is only ever tried together with a missing WeChat. The toast 请联系客服绑定微信APPId shows that the app id complaint wins in that combination, but the more ordinary situation, WeChat present and the app id not configured, is not exercised at all.

The two loads of about:blank exist only because of this chaining. All three cases expect the same script, so the last loaded URL has to be wiped between them to prove that a fresh result was sent. Once each case has its own method and its own page from setUp, the page starts out on its task URL and no wiping is needed. That is a good sign that separate methods are the natural shape here.

I considered keeping the method and resetting wx.installed before the third bind. That would repair the masked condition but keep the other problem: a failure in one case hides those after it, and the final count of SENT only makes sense if the reader remembers the first bind. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the cases differ in how they wait: one goes through WeChat and a server, the others answer as soon as the main looper idles.

Splitting changes the meaning of the SENT check, so I have to carry it over carefully. Today the method ends with a size of 1, meaning that the openid case sent one request and the other two sent none. After the split the openid case expects a size of 1 on its own, while the cases without WeChat and without an app id each expect SENT to be empty. That states the same facts more directly, and a stray request now points at the case that made it.

I also must not lose the combination that is checked now. With the app id set to "" and wx.installed at "false", the present lines expect result 0 and the customer service toast. I keep that as its own small case, next to the new one in which only the app id is empty. As two methods then set wx.installed, the comment in setUp that says one test sets it becomes wrong, and I reword it.

None of the failing cases looks at the account. setUp calls setBound(false), and the successful bind checks that isLoggedIn() is true, but a bug that marked the account bound before the outcome is known would pass every failing case. A small shared check, asserting both the bindWechatResult(0) script and that isLoggedIn() is false, closes this. I expect isLoggedIn() to follow the bound flag, since the comment in setUp says that after a successful bind the account reports logged in.

The bind request itself deserves a closer look as well. The success case takes the first request whose path is share/bindwechat, so a second, duplicate request would go unnoticed. I collect all of them in one helper and expect exactly one before reading openId and nickname. The same helper lets the failing cases state that no bind request went out. For the answer without an openid this is a sound expectation: setUp serves status 0 for the bind, so a request that did go out would probably have ended in result 1.

A refusal by the server is a different failure from the three tested now, because the openid is present and the request is really made. I replace the bind answer with {"status":1,"model":{}} and expect one bind request, result 0 and an unbound account. I take any status other than 0 to mean refusal, which the success answers suggest but which still has to be checked against the client code. I leave the toast out of this case, since the text might come from the server and I have nothing firm to compare it with.

Trying again is the other path a real user takes. A bind that fails could leave a pending callback or a stale profile behind, and no present case would see it. The new case first serves userinfo without an openid and waits for bindWechatResult(0), then serves one with openid oid-10 and binds again. It expects bindWechatResult(1), the success toast, a logged in account and a single bind request carrying oid-10. I use oid-10 instead of the usual oid-9 so that the value can only come from the second userinfo answer.

To put values on it: with wx.installed at "false" and the app id still wx-app, the present lines reach this situation only after a whole WeChat round trip, and they check only that the script is javascript:bindWechatResult(0). Under the new lines the same input is the first thing the test does after setUp, and the expected state is that script, isLoggedIn() false, SENT of size 0 and no bind request. With the app id at "" and WeChat installed, the present lines try nothing, while the new ones expect the script and the customer service toast.

The share method has the same coupling on a smaller scale. It waits for the share to be sent, checks it, then initialises WeChat and opens a mini program, reading the launch from SENT.get(1). If the thumbnail never arrives, the mini program is never tested. On its own, the launch is the only request, so it moves to index 0 and the comment about it being the second request has to go. The method calls initWeChat before openMiniProgram already, so it does not seem to lean on the share for its setup.

While that part is open, the share passes the title 成语大师 but only its description, link, scene and thumbnail are checked. Swapping title and description would be caught by the description alone, but a title that is dropped or left empty would not. I add a check of the message title beside the description, and the comment above them mentions it too.

What these tests pin down is then one outcome per method, with the shared expectations in two small helpers instead of being repeated. All the existing checks survive: the toasts, the scripts, the request counts, the bind parameters, the share fields and the launch fields. The waiting stays as it is, with waitFor wherever the stub server is involved and a plain idle of the main looper where the bridge answers at once.

@@ -10,6 +10,7 @@
 package vip.egret.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -62,7 +65,7 @@
     public void setUp() throws Exception {
         server = StubServer.start(data.getRoot());
         // The property holds the server base URL. tearDown clears it again along with
-        // wx.installed, which one test sets.
+        // wx.installed, which the tests without WeChat set.
         System.setProperty("qfq.server", server.url());
         write("wechat/userinfo.json", "{\"status\":0,\"model\":{\"openid\":\"oid-9\",\"nickname\":\"阿花\"}}");
         write("share/bindwechat.json", "{\"status\":0,\"model\":{}}");
@@ -100,6 +103,22 @@
     }
 
     /**
+     * The bind requests the server has received so far.
+     */
+    private List<StubServer.Request> bindRequests() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals("share/bindwechat")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks what every failed bind leaves behind: result 0 on the page and an unbound account.
+     */
+    private void assertBindFailed() {
+        assertEquals("javascript:bindWechatResult(0)", lastScript());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
      * bindWechat starts an activity whose intent carries the WeChat answer. Building
      * WXEntryActivity from that intent and only creating it makes it handle the answer.
      */
@@ -118,61 +137,119 @@
         assertTrue(AccountManager.getInstance().isLoggedIn());
         // The bind request carries the openid and nickname from the userinfo answer as its openId
         // and nickname parameters.
-        StubServer.Request bind = server.requests().stream()
-                .filter(r -> r.path.equals("share/bindwechat")).findFirst().get();
+        List<StubServer.Request> binds = bindRequests();
+        assertEquals(1, binds.size());
+        StubServer.Request bind = binds.get(0);
         assertEquals("oid-9", bind.params.get("openId"));
         assertEquals("阿花", bind.params.get("nickname"));
     }
 
     @Test
-    public void bindWithoutOpenIdWechatOrAppIdAnswersZero() throws Exception {
+    public void bindWithoutOpenIdAnswersZeroAndTheFailureTip() throws Exception {
         // A userinfo answer without openid makes the bind end with result 0 and the failure toast.
         write("wechat/userinfo.json", "{\"status\":0,\"model\":{\"nickname\":\"阿花\"}}");
         bindThroughWechat();
         WechatLoginTest.waitFor(() -> "javascript:bindWechatResult(0)".equals(lastScript()));
+
+        assertBindFailed();
         assertEquals("微信绑定失败", ShadowToast.getTextOfLatestToast());
-
-        // Loading about:blank resets lastScript, so the next check proves a fresh
-        // bindWechatResult(0) was sent.
-        page.getWebView().loadUrl("about:blank");
+        // WeChat was asked once, but without an openid there is nothing to send to the server.
+        assertEquals(1, StandInWXAPI.SENT.size());
+        assertTrue(bindRequests().isEmpty());
+    }
+
+    @Test
+    public void bindRefusedByTheServerAnswersZero() throws Exception {
+        write("share/bindwechat.json", "{\"status\":1,\"model\":{}}");
+        bindThroughWechat();
+        WechatLoginTest.waitFor(() -> "javascript:bindWechatResult(0)".equals(lastScript()));
+
+        assertBindFailed();
+        assertEquals(1, bindRequests().size());
+    }
+
+    @Test
+    public void bindSucceedsAfterAFailedAttempt() throws Exception {
+        write("wechat/userinfo.json", "{\"status\":0,\"model\":{\"nickname\":\"阿花\"}}");
+        bindThroughWechat();
+        WechatLoginTest.waitFor(() -> "javascript:bindWechatResult(0)".equals(lastScript()));
+        assertBindFailed();
+
+        // The openid differs from the one in setUp, so it can only come from this second answer.
+        write("wechat/userinfo.json", "{\"status\":0,\"model\":{\"openid\":\"oid-10\",\"nickname\":\"阿花\"}}");
+        bindThroughWechat();
+        WechatLoginTest.waitFor(() -> "javascript:bindWechatResult(1)".equals(lastScript()));
+
+        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        List<StubServer.Request> binds = bindRequests();
+        assertEquals(1, binds.size());
+        assertEquals("oid-10", binds.get(0).params.get("openId"));
+    }
+
+    @Test
+    public void bindWithoutWechatAnswersZeroAtOnce() throws Exception {
         // With wx.installed false, bindWechat answers 0 at once, so only idling the main looper is
         // needed.
         System.setProperty("wx.installed", "false");
         bridge.bindWechat();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:bindWechatResult(0)", lastScript());
-
-        page.getWebView().loadUrl("about:blank");
-        // An empty app id gives result 0 and the customer service toast. SENT still holds only the
-        // one request from the first bind, so neither failing case sent anything.
+
+        assertBindFailed();
+        assertTrue(StandInWXAPI.SENT.isEmpty());
+        assertTrue(bindRequests().isEmpty());
+    }
+
+    @Test
+    public void bindWithoutAppIdAnswersZeroAndPointsToCustomerService() throws Exception {
         QfqManager.getInstance().getConfig().setWeChatAppId("");
         bridge.bindWechat();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:bindWechatResult(0)", lastScript());
+
+        assertBindFailed();
         assertEquals("请联系客服绑定微信APPId", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StandInWXAPI.SENT.size());
-    }
-
-    @Test
-    public void pageShareCarriesTheThumbnailAndTheGameOpensAMiniProgram() throws Exception {
+        assertTrue(StandInWXAPI.SENT.isEmpty());
+        assertTrue(bindRequests().isEmpty());
+    }
+
+    @Test
+    public void missingAppIdIsReportedEvenWithoutWechat() throws Exception {
+        // When both are missing, the toast is still the one about the app id.
+        System.setProperty("wx.installed", "false");
+        QfqManager.getInstance().getConfig().setWeChatAppId("");
+        bridge.bindWechat();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertBindFailed();
+        assertEquals("请联系客服绑定微信APPId", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInWXAPI.SENT.isEmpty());
+    }
+
+    @Test
+    public void pageShareCarriesTheTextsTheLinkAndTheThumbnail() throws Exception {
         // A 300 by 200 PNG served by the stub server becomes the share thumbnail, which fills
         // thumbData.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", data.newFile("logo.png"));
         bridge.share("wechat", "成语大师", "来领红包", "https://app.example/d", server.url() + "logo.png", "", "");
         WechatLoginTest.waitFor(() -> !StandInWXAPI.SENT.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.SENT.get(0);
-        // The wechat target sends to the chat session scene, with the description and the link
-        // held in a webpage object.
+        // The wechat target sends to the chat session scene, with the title, the description and
+        // the link held in a webpage object.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("成语大师", req.message.title);
         assertEquals("来领红包", req.message.description);
         assertEquals("https://app.example/d", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertNotNull(req.message.thumbData);
-
+    }
+
+    @Test
+    public void gameOpensAMiniProgram() throws Exception {
         QfqManager.initWeChat(RuntimeEnvironment.getApplication());
         AdManager.openMiniProgram("gh_origin", "pages/index?from=game");
-        // The mini program launch is the second request sent, and it keeps the user name and path
+        // The mini program launch is the only request sent, and it keeps the user name and path
         // unchanged.
-        WXLaunchMiniProgram.Req launch = (WXLaunchMiniProgram.Req) StandInWXAPI.SENT.get(1);
+        assertEquals(1, StandInWXAPI.SENT.size());
+        WXLaunchMiniProgram.Req launch = (WXLaunchMiniProgram.Req) StandInWXAPI.SENT.get(0);
         assertEquals("gh_origin", launch.userName);
         assertEquals("pages/index?from=game", launch.path);
     }
